The notifications screen can show its "no notifications" message and the list at the same time. Once the empty-state view has been shown, for example after a first load that returns nothing or fails, no later result hides it again. A pull-to-refresh or load-more that does bring items makes the list visible, but the empty message stays on screen over or beside it. The empty state should hide itself as soon as there is something to show, whichever way the request ended. The spinner, pull/load-more indicators and error dialog should behave as they do now.

The callback finishes one page request for the notifications fragment and decides what the user sees afterwards. Both `onFailure` and `onResponse` clear `notifications.loading`, end either the refresh or the load-more indicator depending on `isRefresh`, and hide `prgLoadingItem`. Then each checks `notifications.adapter.getItemCount()`. If it is zero, `liNoItem` is set to `View.VISIBLE`. Otherwise `rvItems` is set to `View.VISIBLE`. No branch ever sets `liNoItem` back to `GONE`, so once the empty state has been turned on, nothing in this callback turns it off.

That matters because the empty state is usually reached early. The first load returns an empty page, or it fails, or the server sets `resp.error`. In each case `liNoItem` becomes visible. The list itself stays in place and the callback never hides `rvItems`, so the user can still pull to refresh. Take the case where the first refresh finds no items and a later pull returns five. The adapter count goes from 0 to 5 and the code reaches `rvItems.setVisibility(View.VISIBLE)`, while `liNoItem` is still `VISIBLE` from the earlier run. The screen now shows five notifications and the "nothing here" view together. A failed refresh behaves the same way when the adapter already holds items: the list is shown again and the stale empty view stays. Under the new code, both cases end with `liNoItem` set to `GONE` and `rvItems` set to `VISIBLE`.

The visibility decision has to be the same on both paths. So I want one small private method that looks at the adapter count and chooses. It returns true when it shows the empty state and false when it shows the list, and on the list branch it also hides `liNoItem`. `onFailure` needs that boolean, because it still shows `DialogHelper.showErrorDialog` only when the list ends up empty and the call was not cancelled. The duplicated flag/indicator/spinner block moves into a second private method, `finishLoading`, so both outcomes end a request the same way by construction and not by copy.

One alternative is to make the two views strictly exclusive and also hide `rvItems` whenever the adapter is empty. I am not doing that. The view has `refreshComplete` and `loadMoreComplete`, so it is probably the pull-to-refresh list itself. Setting it to `GONE` when there are no items would probably remove the only way to ask for items again. Today the callback leaves `rvItems` alone on the empty branch, and I keep it that way. The fix only adds the missing `GONE` for the empty view when there is something to show.

Another option is to reset `liNoItem` at the start of each request in the fragment. That would flash the empty view away while a request is in flight, and it would spread the rule across two classes. The callback is where the adapter count is known after the page lands, so the decision belongs there.

With the helper in place, the branches in `onResponse` collapse. Today there are three cases. No error with a non-empty page adds the items and shows the list. No error with an empty page shows either the empty view or the list, depending on the count. An error shows either the empty view or the list the same way. Whether to show the empty view or the list depends only on the adapter count after the optional `addItems`. So the response path becomes: add the page's items when there is no error and the page is not empty, then let the helper decide. A server error still shows no dialog and keeps loaded items visible, and I keep the comment saying so. The early `return` statements go away because the helper is the last thing run. `notifications.page` still takes `resp.page` on every non-null body, including error bodies, exactly as now. It is assigned after the spinner is hidden rather than before, which has no visible effect. A response with no body still goes through `onFailure` with an `HttpException`, so it picks up the same visibility handling.

Edge cases are few. A cancelled call that leaves the adapter empty still shows the empty view but no dialog. A cancelled call with items now also hides a stale empty view, which is correct. A load-more that returns an empty page after earlier items leaves the count above zero, so the list stays and the empty view is hidden. Callers are unaffected: the fragment constructs the callback with `new NotificationsCallback(this, isRefresh)`, and that signature and the two fields stay as they are. The two new methods are private. The header comment currently says only that the empty state appears when the adapter holds no items. I extend it to say the view is hidden again once the adapter holds some.

A test should pin down the transition more than the static states. First, drive a response with an empty page into a fragment whose adapter is empty and check that `liNoItem` is visible and no dialog appeared. Then drive a second response with items and check that `liNoItem` is `GONE` and `rvItems` is `VISIBLE`. The mirror case is an empty start followed by a failure after items have been added some other way: the empty view must be hidden and no dialog shown. Each test should also confirm that exactly one of `refreshComplete` or `loadMoreComplete` runs, according to `isRefresh`, and that `loading` ends false.

Nothing else in the file needs to change. The import of `HttpException` and the routing of bodiless responses stay, and the comment explaining that routing remains accurate.

@@ -4,7 +4,8 @@
  * pull or load-more indicator and hide the progress spinner. A response without a body is routed
  * through onFailure as an HttpException. A successful page appends its items to the adapter and
  * stores the page number the server sent back. The empty-state view appears only when the adapter
- * holds no items; otherwise the list is shown.
+ * holds no items; otherwise the list is shown and the empty-state view is hidden again, so a
+ * later page can clear an empty state left by an earlier request.
  */
 package com.lorneto.tajsoft.fragments;
 
@@ -28,8 +29,9 @@
         this.isRefresh = refresh;
     }
 
-    @Override
-    public void onFailure(Call<NotificationListResponse> call, Throwable t) {
+    // Ends the request on either outcome: clears the loading flag, completes the matching pull or
+    // load-more indicator and hides the progress spinner.
+    private void finishLoading(){
         notifications.loading = false;
         if(isRefresh){
             notifications.rvItems.refreshComplete();
@@ -37,15 +39,30 @@
             notifications.rvItems.loadMoreComplete();
         }
         notifications.prgLoadingItem.setVisibility(View.GONE);
+    }
+
+    // Shows the empty-state view when the adapter holds no items and returns true. Otherwise hides
+    // it, shows the list and returns false. The list is left as it is when empty so it can still
+    // be pulled to refresh.
+    private boolean showListOrEmptyState(){
         if(notifications.adapter.getItemCount() == 0){
             notifications.liNoItem.setVisibility(View.VISIBLE);
+            return true;
+        }
+        notifications.liNoItem.setVisibility(View.GONE);
+        notifications.rvItems.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    @Override
+    public void onFailure(Call<NotificationListResponse> call, Throwable t) {
+        finishLoading();
+        if(showListOrEmptyState()){
             // A cancelled call skips the error dialog, so the user is alerted only to real
             // failures that leave the list empty.
             if(!(call.isCanceled())){
                 DialogHelper.showErrorDialog(notifications.getActivity(), t.getMessage());
             }
-        } else {
-            notifications.rvItems.setVisibility(View.VISIBLE);
         }
     }
 
@@ -57,30 +74,15 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        notifications.loading = false;
-        if(isRefresh){
-            notifications.rvItems.refreshComplete();
-        } else {
-            notifications.rvItems.loadMoreComplete();
-        }
+        finishLoading();
         NotificationListResponse resp = response.body();
         // The page counter takes the server's value rather than being incremented here.
         notifications.page = resp.page;
-        notifications.prgLoadingItem.setVisibility(View.GONE);
-        if(!resp.error){
-            if(resp.items.size() != 0){
-                notifications.adapter.addItems(resp.items);
-            } else if(notifications.adapter.getItemCount() == 0){
-                notifications.liNoItem.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            // An error flag shows no dialog here; items already loaded stay visible.
-            if(notifications.adapter.getItemCount() == 0) {
-                notifications.liNoItem.setVisibility(View.VISIBLE);
-                return;
-            }
+        // An error flag shows no dialog here; items already loaded stay visible. An empty page adds
+        // nothing, so the adapter count alone decides between the list and the empty state.
+        if(!resp.error && resp.items.size() != 0){
+            notifications.adapter.addItems(resp.items);
         }
-        notifications.rvItems.setVisibility(View.VISIBLE);
+        showListOrEmptyState();
     }
 }
